In `CellLabel`, the trailing icon can only repeat what a tap on the rest of the cell does, and its button exposes no description to accessibility services. A card details screen may well want a row that opens something while its icon copies or reveals the value, and the cell cannot express that today.

Callers should be able to give the icon its own action and a spoken description, while the rest of the cell keeps the main action. Existing calls must keep compiling and behaving exactly as they do now. The previews should also cover a cell with two separate actions.

Today `CellLabel` accepts a single `onClick`. The header comment says the surface and the icon button share it, and the `IconButton` does receive `onClick` directly. The icon is therefore a second button that does the same thing as the row around it. A caller who passes a copy icon has no way to make the icon copy while the row does something else.

The second gap is in the `Icon` call, where `contentDescription` is fixed to `null`. That is tolerable while the button only repeats the row's action, because the label and text describe the row. Once the icon does something different, a screen reader user would reach a button with no indication of its purpose. The description therefore belongs to the same feature, and I want both to arrive together.

The smallest option is to append `onIconClick: () -> Unit = onClick` to the current parameter list. I reject it because `onClick` is the last parameter, and Kotlin binds a trailing lambda to the last parameter. A call that writes its action as a trailing lambda would then supply `onIconClick` and leave `onClick` missing, so it would stop compiling. Putting the new parameters before `onClick` has the opposite flaw, because it breaks a call that passes all five arguments by position.

An overload avoids both problems. The function that holds the layout gains `iconContentDescription` and `onIconClick`, and a second `CellLabel` keeps the five parameters in their present order, with the same default for `modifier`. The short form forwards everything, passing `null` as the description and `onClick` as the icon action. Since neither new parameter has a default, a call with the old arguments matches only the short form, and a call that names the new ones matches only the long form. There is no ambiguity to resolve.

I keep `iconContentDescription` nullable but required. It has to accept `null`, because the short form must go on producing an icon without a description. Leaving out a default means that anyone who chooses a separate icon action also has to decide what the button is called, instead of silently getting an unnamed one. A caller can still pass `null`, but that is then a visible choice at the call site.

Take a call with the label "Card number", the text "1234" and an `onClick` that opens a details page. Under the present lines, tapping the text opens the page and tapping the icon opens it too, and the icon's description is `null`. After the change the same call goes through the short form, which sets `onIconClick` to the same lambda and the description to `null`, so both taps and the semantics come out the same.

Now suppose the caller also wants the icon to copy the number. At present the only lambda available is `onClick`, so the caller must choose between opening and copying for the whole cell. With the long form, the caller passes the opening lambda as `onClick`, a copying lambda as `onIconClick` and "Copy card number" as the description. A tap on the text opens the page, a tap on the icon runs only the copy action, and a screen reader can announce the button by that name.

The edge case to watch is nesting, because the icon button sits inside a cell that is itself tappable. A Compose clickable consumes the tap it handles, so the inner button should not also trigger the outer `onClick`. The existing cell already relies on this, since otherwise one tap on the icon would run the shared action twice. With two different lambdas a mistake here would be more visible, so it deserves an explicit test.

The comments need to follow the behaviour. The header's claim that one `onClick` is shared holds only for the short form after this change, and the comment above the `IconButton` would be wrong for the long form. I reword both, and I put a brief comment on each new parameter saying what it covers. The header's remark about a single preview also changes, since there will be two.

For the preview, a static picture cannot distinguish two actions, because both forms look the same when drawn. I therefore make the new preview keep the last action in remembered state and show it as the cell's text. It starts at "None", and in interactive mode it changes to "Cell" or "Icon" depending on where the tap lands. This needs `remember`, `mutableStateOf` and the two delegate operators from the Compose runtime, which the file already depends on for `Composable`. The existing preview stays on the short form, so each form is exercised at every screen size that `ScreenSizeProvider` supplies.

A Compose UI test should pin down three things. With the long form, clicking the node found by its content description must increase only the icon counter, and clicking the label must increase only the cell counter. With the short form, one click on the icon button must run `onClick` exactly once. It is also worth compiling one call with a trailing lambda and one with all five arguments by position, since those are the two call shapes that the overload exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable row with a one-line label above a one-line text and a trailing tinted icon
  * button. Spacing, type, colors and icon size come from cellLabelTokens, which reads the screen
- * size from TigerTheme, so the cell must be composed inside that theme. The surface and the icon
- * button share one onClick. A preview renders the cell once per screen size.
+ * size from TigerTheme, so the cell must be composed inside that theme. There are two forms: in the
+ * short one the surface and the icon button share one onClick, in the long one the icon button has
+ * its own onIconClick and a content description. Each form has a preview that renders the cell once
+ * per screen size.
  */
 package com.jalnevik.money.presentation.screens.card.details.component
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,11 @@
     label: String,
     text: String,
     icon: Painter,
+    // Names the icon button for accessibility services; null leaves it without a description.
+    iconContentDescription: String?,
     onClick: () -> Unit,
+    // Runs for taps on the icon button only; onClick covers the rest of the cell.
+    onIconClick: () -> Unit,
 ) {
     // The default argument takes TigerTheme.screenSize, so Large gets a 52.dp icon button and
     // Small or Medium get 40.dp.
@@ -73,18 +83,57 @@
                     maxLines = 1,
                 )
             }
-            // Tapping the icon runs the same action as tapping anywhere else on the cell.
-            IconButton(onClick = onClick,
+            // The button consumes its own taps, so the cell's onClick does not run as well. The
+            // short form of CellLabel passes the same action for both.
+            IconButton(onClick = onIconClick,
                 modifier = Modifier
                     .size(tokens.iconSize)
             ) {
                 Icon(painter = icon,
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     tint = tokens.iconColor
                 )
             }
         }
     }
+}
+
+// Short form with one action for the whole cell: the icon button runs onClick too and has no
+// description of its own.
+@Composable
+fun CellLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: String,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
+    CellLabel(
+        modifier = modifier,
+        label = label,
+        text = text,
+        icon = icon,
+        iconContentDescription = null,
+        onClick = onClick,
+        onIconClick = onClick,
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewIconAction(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) = TigerTheme(screenSize) {
+    // In interactive mode the text shows which of the two actions ran last.
+    var lastAction by remember { mutableStateOf("None") }
+    CellLabel(
+        label = "Last action",
+        text = lastAction,
+        icon = ColorPainter(Color.Black),
+        iconContentDescription = "Run icon action",
+        onClick = { lastAction = "Cell" },
+        onIconClick = { lastAction = "Icon" },
+    )
 }
 
 @Composable
